The picture-book tests check each screen almost entirely by itself. The bookshelf is filled by writing records directly, a tapped book is checked only by its name and not by which screen it opens, and collecting a book is never seen to store anything, only to leave nothing after a second click. A break between two screens could therefore go unnoticed. We want the suite to follow books the way a reader does, from catalogue to detail to reader to shelf and back, and to check every tapped book's destination, without losing any present check.

The suite opens each screen in a controlled way, which keeps the failures easy to read, but it also means that the joints between screens are mostly replaced by test code. `openDetail` calls `PictureReadDetailActivity.start` with a book the test supplies, and the bookshelf test puts its books in place with `ReadRecordUtils.add`. Both are fair set-ups for one screen. Neither says whether the catalogue's own intent opens a working detail, or whether what the detail stores is what the shelf can show.

The weakest joint is the tap on a book. The catalogue, the suggestion list and the shelf each end with a `performClick` on a row, followed by `nextScreen().getParcelableExtra` and a comparison of `material_name`. The component of the intent is never looked at. Suppose the tapped row for 小鸭子找妈妈 starts `BookshelfActivity` by mistake while still carrying the book under `CHILD_MATERIAL_DATA_KEY`. The present assertion reads the name, finds it equal and passes. With the destination compared first, the same intent fails on the class name.

The second weak point is the collection check in the detail test. It clicks `collectImg`, waits for `ic_sc_sel`, clicks again, waits for `ic_sc_nor`, and then asserts that the collection records are empty. If the first click only changes the picture and stores nothing, the query returns an empty list at the end and the test passes. The empty result proves removal only if the book was there in between, so I want the records read after the first click too: they should be exactly The Cat, and an empty list at that point should fail.

I could fix only those assertions, and they are worth fixing, but that leaves the larger gap. An intent can name the right class and hold the right title and still lack something the detail needs to load. The way to know is to open the screen with the very intent the previous screen produced and use it. So the suite needs a few journeys, built from steps the single-screen tests can share.

That points to splitting the opening helpers rather than writing parallel ones. `openDetail` does two things today: it starts the detail and then opens the queued intent and waits for the description to fill. I separate the second half as `openNextDetail`, so a detail asked for by a catalogue or shelf row waits on the same condition as one started by the test. `openDetail` keeps its signature and its result.

`openReader` gets the same treatment. Its click on `startReadCl` and the wait for pages become `startReading`, which takes a detail that is already open, and `openReader` is then that step applied to `openDetail(book)`. The Chinese book's test clicks the same button by hand, so it can use the step as well. It keeps its own wait for exactly two pages, because the shared step only waits for more than zero.

For the lists I keep the present way of finding them. The catalogue looks for the resumed `CategoryItemFragment`, the shelf for the first resumed fragment, and those rules differ, so I give each its own helper instead of one that tries to suit both. They have to look the fragment up on every call, since the resumed one changes with the tab. The lambdas in the existing tests stay for that reason and simply delegate.

Opening the catalogue moves into one helper that waits for two tabs and then for two books on the first page. In the existing catalogue test this means the tab title is asserted just after the books have loaded instead of just before, which weakens nothing. The switch to the shelf's collections also becomes a helper, and it takes the expected number of books, because the wait depends on the list having changed and not only on `currentItem`.

The first journey starts from a tap on row 0 of the catalogue. It opens the detail with the catalogue's intent, checks The Cat, starts reading, checks the first page image `p1.png` and its translation, and lets the opening speech finish. Then it opens the shelf without adding any record. The shelf must list The Cat alone. Tapping it there must lead to a detail with the same description, and from there to a reader with all three page images. If a stored record lost its zip path or description, this is where it would show.

The second journey takes the other tab. Switching to tab 1 and tapping its only book should open the detail for 小鸭子找妈妈 and then a reader with two pages, the first being `a1.png`, whose text is 小鸭子在河里游泳。 The existing Chinese-book test checks that reader too, but from a detail that the test starts itself. Going through the tab makes sure the book comes from the page the user is looking at and not from the first category.

The third journey is about the records. Two details are open, both books are collected, and The Cat is then dropped again. With one book alone, an implementation that clears the whole collection on removal looks correct, since the list is empty either way. With two, that mistake leaves an empty list where 小鸭子找妈妈 is expected. I compare the two collected books as a set, because the order of the raw records is not what this test is about.

The same journey then reads The Cat and afterwards the other book. The shelf must show two recent reads, newest first, and one collected book. Those unequal counts are deliberate: waiting for one row after switching tabs cannot be satisfied by the recent list, which has two. If both lists held one and the same book, a tab that never switched could pass. I let the first reader's speech reach `FINISH` before opening the second, so the two readers do not compete for the speech engine.

A few things rest on the app and not on these tests. That the catalogue, suggestion and shelf rows all start `PictureReadDetailActivity` is an inference from the shared extra key and the name of the shelf test; it is probably so, but it still has to be checked by running the suite. The same goes for the shelf's collected rows carrying `coverNameTv` as its recent rows do. If one of these fails, I would look at the app's intended behaviour before touching the expectation.

I leave two questions out on purpose. Whether a shelf that is already open refreshes after a book is collected elsewhere, and whether reading a book twice moves its record or adds another, are choices these tests give no basis for. The journeys therefore open the shelf after the records exist and stop once the second reader has its pages. No new dependency or import is needed, since everything is built from calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture-book screens: the catalogue with its tabs and layouts, the
  * detail screen with its one-time download and unzip, collection and suggestions, the reader with
- * speech playback, autoplay, settings and recording, and the bookshelf. Screens open through
+ * speech playback, autoplay, settings and recording, and the bookshelf, each by itself and then
+ * joined up in journeys that carry a book from screen to screen. Screens open through
  * Host.Screens so close() can end them all; each navigation is checked by taking the app's next
  * started intent and opening the named screen with it. Expected books are parsed from JSON files
  * on disk, and appStart must finish, speech ready and permission granted, before any screen opens.
@@ -117,17 +118,40 @@
         return screens.open(screen, intent)
     }
 
+    /**
+     * Checks that the next queued start is for the detail screen and returns the name of the book
+     * handed to it, without opening it.
+     */
+    private fun nextBook(): String? {
+        val intent = nextScreen()
+        assertEquals(PictureReadDetailActivity::class.java.name, intent.component!!.className)
+        // The book is passed on as a parcelable under CHILD_MATERIAL_DATA_KEY.
+        return intent.getParcelableExtra<ChildMaterialData>("CHILD_MATERIAL_DATA_KEY")!!.material_name
+    }
+
     private fun openDetail(book: ChildMaterialData): PictureReadDetailActivity {
         PictureReadDetailActivity.start(from, book)
+        return openNextDetail()
+    }
+
+    /**
+     * Opens the detail that was just asked for, with the very intent that asked for it.
+     */
+    private fun openNextDetail(): PictureReadDetailActivity {
         // A filled description marks the detail as loaded.
         return openNext(PictureReadDetailActivity::class.java).also { detail ->
             waitUntil { detail.binding.pictureDescTv.text.isNotEmpty() }
         }
     }
 
-    private fun openReader(book: ChildMaterialData): StartReadActivity {
+    private fun openReader(book: ChildMaterialData): StartReadActivity = startReading(openDetail(book))
+
+    /**
+     * Goes on from an open detail to its reader and waits for the pages.
+     */
+    private fun startReading(detail: PictureReadDetailActivity): StartReadActivity {
         // The reader is reached through the detail's start button, as a user would reach it.
-        openDetail(book).binding.startReadCl.performClick()
+        detail.binding.startReadCl.performClick()
         return openNext(StartReadActivity::class.java).also { reader ->
             waitUntil { pages(reader).count > 0 }
         }
@@ -144,22 +168,70 @@
         .map { row(list, it).findViewById<TextView>(R.id.coverNameTv).text.toString() }
 
     /**
+     * Opens the catalogue of the first theme and waits for its two tabs and the first tab's books.
+     */
+    private fun openCatalogue(): PictureReadActivity {
+        PictureReadActivity.start(from, PictureReadActivity.THEMES.getValue(1))
+        return openNext(PictureReadActivity::class.java).also { catalogue ->
+            waitUntil { catalogue.binding.viewPager.adapter!!.count == 2 }
+            waitUntil { catalogueList(catalogue).adapter!!.itemCount == 2 }
+        }
+    }
+
+    private fun catalogueTabs(catalogue: PictureReadActivity): ViewGroup =
+        (catalogue.binding.indicator.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * The book list of the category shown now; looked up on each call, as it changes with the tab.
+     */
+    private fun catalogueList(catalogue: PictureReadActivity): RecyclerView =
+        catalogue.supportFragmentManager.fragments.filterIsInstance<CategoryItemFragment>()
+            .first { it.isResumed }.view!!.findViewById<RecyclerView>(R.id.rv_container)
+
+    private fun openShelf(): BookshelfActivity {
+        BookshelfActivity.start(from)
+        return openNext(BookshelfActivity::class.java)
+    }
+
+    /**
+     * The list of the shelf tab shown now, recent reads or collections.
+     */
+    private fun shelfList(shelf: BookshelfActivity): RecyclerView =
+        shelf.supportFragmentManager.fragments.first { it.isResumed }.view!!.findViewById<RecyclerView>(R.id.rv_container)
+
+    /**
+     * Turns the shelf to its collections and waits until they list the given number of books.
+     */
+    private fun showCollections(shelf: BookshelfActivity, books: Int) {
+        // Switched by setting currentItem rather than tapping a tab.
+        shelf.binding.viewPager.currentItem = 1
+        waitUntil { shelf.binding.viewPager.currentItem == 1 && shelfList(shelf).adapter!!.itemCount == books }
+    }
+
+    /**
+     * Clicks the detail's collect button and waits for the icon the click should lead to.
+     */
+    private fun toggleCollection(detail: PictureReadDetailActivity, icon: Int) {
+        detail.binding.collectImg.performClick()
+        waitUntil { drawableId(detail.binding.collectImg) == icon }
+    }
+
+    /** The names of the books in the collection records. */
+    private fun collected(): List<String?> =
+        ReadRecordUtils.query(app, ReadRecordUtils.COLLECTION).map { it.material_name }
+
+    /**
      * The resource id the image's drawable was created from, per Robolectric's drawable shadow.
      */
     private fun drawableId(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
     fun catalogueShowsCategoryTabsWithTheirBooksAsGridOrList() {
-        PictureReadActivity.start(from, PictureReadActivity.THEMES.getValue(1))
-        val catalogue = openNext(PictureReadActivity::class.java)
-        // Two tabs once the theme's categories have loaded.
-        waitUntil { catalogue.binding.viewPager.adapter!!.count == 2 }
-        val tabs = (catalogue.binding.indicator.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val catalogue = openCatalogue()
+        val tabs = catalogueTabs(catalogue)
         assertEquals("英文绘本", tabs.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
         // A lambda so each call finds the fragment resumed now, which changes as tabs switch.
-        val page = { catalogue.supportFragmentManager.fragments.filterIsInstance<CategoryItemFragment>()
-            .first { it.isResumed }.view!!.findViewById<RecyclerView>(R.id.rv_container) }
-        waitUntil { page().adapter!!.itemCount == 2 }
+        val page = { catalogueList(catalogue) }
         assertEquals(listOf("The Cat", "The Sun"), names(page()))
         assertTrue(page().layoutManager is GridLayoutManager)
 
@@ -173,8 +245,7 @@
         waitUntil { catalogue.binding.viewPager.currentItem == 1 && page().adapter!!.itemCount == 1 }
         assertTrue(tabs.getChildAt(1).isSelected)
         row(page(), 0).performClick()
-        // The tapped book is passed on as a parcelable under CHILD_MATERIAL_DATA_KEY.
-        assertEquals("小鸭子找妈妈", nextScreen().getParcelableExtra<ChildMaterialData>("CHILD_MATERIAL_DATA_KEY")!!.material_name)
+        assertEquals("小鸭子找妈妈", nextBook())
     }
 
     @Test
@@ -192,18 +263,18 @@
         // must exist.
         assertTrue(File(detail.model.getUnzipPath(detail, "books/en_cat.zip"), "en_cat/p1.png").isFile)
 
-        detail.binding.collectImg.performClick()
-        waitUntil { drawableId(detail.binding.collectImg) == R.mipmap.ic_sc_sel }
-        detail.binding.collectImg.performClick()
-        waitUntil { drawableId(detail.binding.collectImg) == R.mipmap.ic_sc_nor }
+        toggleCollection(detail, R.mipmap.ic_sc_sel)
+        // The first click must store the book, or the empty records below would prove nothing.
+        assertEquals(listOf("The Cat"), collected())
+        toggleCollection(detail, R.mipmap.ic_sc_nor)
         // After two clicks the book is out of the collection records again.
-        assertTrue(ReadRecordUtils.query(detail, ReadRecordUtils.COLLECTION).isEmpty())
+        assertTrue(collected().isEmpty())
 
         // Looked up afresh on each call, since the suggestion fragment may not be attached yet.
         val likes = { detail.findViewById<View>(R.id.frameLayout).findViewById<RecyclerView>(R.id.recycler) }
         waitUntil { likes() != null && likes().adapter!!.itemCount == 2 }
         row(likes(), 1).performClick()
-        assertEquals("The Sun", nextScreen().getParcelableExtra<ChildMaterialData>("CHILD_MATERIAL_DATA_KEY")!!.material_name)
+        assertEquals("The Sun", nextBook())
 
         // Unzipped once: the same book opens again without downloading.
         openDetail(book("2001", 0))
@@ -363,18 +434,15 @@
         ReadRecordUtils.add(app, ReadRecordUtils.READ, book("2001", 0))
         ReadRecordUtils.add(app, ReadRecordUtils.READ, book("2002", 0))
         ReadRecordUtils.add(app, ReadRecordUtils.COLLECTION, book("2001", 1))
-        BookshelfActivity.start(from)
-        val shelf = openNext(BookshelfActivity::class.java)
-        val list = { shelf.supportFragmentManager.fragments.first { it.isResumed }.view!!.findViewById<RecyclerView>(R.id.rv_container) }
+        val shelf = openShelf()
+        val list = { shelfList(shelf) }
         waitUntil { list().adapter!!.itemCount == 2 }
         // Recent reads list newest first, so the book added second comes first.
         assertEquals(listOf("小鸭子找妈妈", "The Cat"), names(list()))
-        // Switched by setting currentItem rather than tapping a tab.
-        shelf.binding.viewPager.currentItem = 1
-        waitUntil { shelf.binding.viewPager.currentItem == 1 && list().adapter!!.itemCount == 1 }
+        showCollections(shelf, 1)
         assertEquals("我的收藏", row(list(), 0).findViewById<TextView>(R.id.date_tv).text)
         row(list(), 0).performClick()
-        assertEquals("The Sun", nextScreen().getParcelableExtra<ChildMaterialData>("CHILD_MATERIAL_DATA_KEY")!!.material_name)
+        assertEquals("The Sun", nextBook())
     }
 
     @Test
@@ -390,11 +458,75 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The detail screen, still open, starts the reader for this Chinese book.
-        detail.binding.startReadCl.performClick()
-        val reader = openNext(StartReadActivity::class.java)
+        val reader = startReading(detail)
         waitUntil { pages(reader).count == 2 }
         assertEquals("a1.png", pages(reader).getPosData(0)!!.image_file!!.name)
         // This book's reader shows its Chinese page text in the translation view.
         assertEquals("小鸭子在河里游泳。", reader.binding.translateResultTv.text)
     }
+
+    @Test
+    fun bookTappedInTheCatalogueIsReadFoundOnTheShelfAndReadAgain() {
+        val catalogue = openCatalogue()
+        row(catalogueList(catalogue), 0).performClick()
+        val detail = openNextDetail()
+        assertEquals("The Cat", detail.binding.frontCoverNameTv.text)
+        val reader = startReading(detail)
+        assertEquals("p1.png", pages(reader).getPosData(0)!!.image_file!!.name)
+        assertEquals("这是一只猫。", reader.binding.translateResultTv.text)
+        waitUntil { reader.model.querySpeakStatus() == SpeakStatus.FINISH }
+
+        // No record is added by hand: the shelf shows what reading left behind.
+        val shelf = openShelf()
+        waitUntil { shelfList(shelf).adapter!!.itemCount == 1 }
+        assertEquals(listOf("The Cat"), names(shelfList(shelf)))
+        row(shelfList(shelf), 0).performClick()
+        // The stored book must still hold all that the detail and the reader need.
+        val again = openNextDetail()
+        assertEquals("The Cat", again.binding.frontCoverNameTv.text)
+        assertEquals("一只小猫的一天，适合刚开始读英语的孩子。", again.binding.pictureDescTv.text)
+        val reread = startReading(again)
+        assertEquals(listOf("p1.png", "p2.png", "p3.png"), (0 until 3).map { pages(reread).getPosData(it)!!.image_file!!.name })
+    }
+
+    @Test
+    fun bookTappedOnTheSecondTabOpensItsOwnDetailAndPages() {
+        val catalogue = openCatalogue()
+        catalogueTabs(catalogue).getChildAt(1).performClick()
+        waitUntil { catalogue.binding.viewPager.currentItem == 1 && catalogueList(catalogue).adapter!!.itemCount == 1 }
+        row(catalogueList(catalogue), 0).performClick()
+        val detail = openNextDetail()
+        assertEquals("小鸭子找妈妈", detail.binding.frontCoverNameTv.text)
+        val reader = startReading(detail)
+        waitUntil { pages(reader).count == 2 }
+        assertEquals("a1.png", pages(reader).getPosData(0)!!.image_file!!.name)
+        assertEquals("小鸭子在河里游泳。", reader.binding.translateResultTv.text)
+    }
+
+    @Test
+    fun shelfShowsWhatWasCollectedInTheDetailsAndOpenedInTheReaders() {
+        val cat = openDetail(book("2001", 0))
+        toggleCollection(cat, R.mipmap.ic_sc_sel)
+        val duck = openDetail(book("2002", 0))
+        toggleCollection(duck, R.mipmap.ic_sc_sel)
+        assertEquals(setOf("The Cat", "小鸭子找妈妈"), collected().toSet())
+        // Dropping one book leaves the other in the records.
+        toggleCollection(cat, R.mipmap.ic_sc_nor)
+        assertEquals(listOf("小鸭子找妈妈"), collected())
+
+        // The first reader's speech ends before the second reader opens.
+        val reader = startReading(cat)
+        waitUntil { reader.model.querySpeakStatus() == SpeakStatus.FINISH }
+        startReading(duck)
+
+        // Two recent reads against one collected book, so the tabs cannot be mistaken for each
+        // other.
+        val shelf = openShelf()
+        waitUntil { shelfList(shelf).adapter!!.itemCount == 2 }
+        assertEquals(listOf("小鸭子找妈妈", "The Cat"), names(shelfList(shelf)))
+        showCollections(shelf, 1)
+        assertEquals(listOf("小鸭子找妈妈"), names(shelfList(shelf)))
+        row(shelfList(shelf), 0).performClick()
+        assertEquals("小鸭子找妈妈", nextBook())
+    }
 }
